The view model key set is assembled by hand from two arrays, a copy length and a separate count, and nothing checks that these agree. If someone adds a view model and misses one of those numbers, or two view models end up sharing a key, the set is built anyway and the failure shows up later, far from the cause. The set should fail right away with a message that names the slot and the view model involved.

collectViewModelKeys fetches ten key strings. Six are kept in locals and written to slots 0 to 5 of a ten-element Object array. The other four go through a four-element String array and System.arraycopy into slots 6 to 9. The result is passed to KeySet.fromArray(10, keys). Each key is checked on its own with ProvisionChecks.requireProvided, but the whole array is never checked. The file's own comment says that adding a view model means growing both arrays, changing the copy length and changing the count. Forgetting any one of these still compiles. It then either leaves a null slot or passes a count that does not match the array, and nothing reports it here. A duplicate key is also accepted silently. That can happen if two view model key classes return the same string after a copy-paste. KeySet probably collapses or rejects it somewhere less helpful.

I want a single check just before KeySet.fromArray. It verifies that the count, the array length and the number of known view models agree. It then walks the slots for nulls and duplicates. To make the messages useful, I add a static array of view model names in slot order, from "cashier" at 0 through "main" at 7 to "settings" at 9, matching the header comment. The message then says which view model owns the bad slot, not only a bare index. I considered wrapping each requireProvided call with a named message. Those calls already guard each individual key, though, and they cannot detect the structural mistakes: a slot that was never filled or a stale count. So I leave them alone and check the assembled array once.

The helper takes the count as a parameter, and I pass the same literal 10 that goes to fromArray. A maintainer who bumps one of them without the other then gets an IllegalStateException whose message gives the count, the slot count and the name count. The names array becomes a fifth thing to grow when a view model is added, so I update the comment to list it and to say that a mismatch now fails with a message. The duplicate check is a nested loop over ten entries. It costs nothing worth measuring and needs no extra collections. Exceptions are plain IllegalStateException from the standard library, so there are no new imports.

For a correct setup nothing changes: all ten slots are filled with distinct keys and the same KeySet comes back. Suppose LoginViewModelKey.provide() and MainViewModelKey.provide() both return "x". Today the array holds "x" twice and goes to fromArray unchecked. Now the call throws "The main view model at slot 7 reuses the key x of the login view model at slot 6". Suppose instead someone grows keys to eleven slots and the names array to eleven, but forgets to fill slot 10 and leaves the count at 10. The first check then reports "View model key count 10 does not match 11 slots and 11 view model names".

A test should build the array with a deliberate duplicate and with a missing slot, and assert on the slot numbers and names in each message. A third case should confirm that the normal ten keys still produce a KeySet.

@@ -37,6 +37,11 @@
   public final SingletonComponentImpl singletonComponentImpl;
   public final ActivityRetainedComponentImpl activityRetainedComponentImpl;
 
+  /** View model names in slot order, used to say which view model a bad key slot belongs to. */
+  private static final String[] VIEW_MODEL_NAMES = {
+      "cashier", "createGame", "createOptions", "game", "home", "intro", "login", "main", "ranking",
+      "settings"};
+
   public ViewModelFactoryProvider(SingletonComponentImpl component, ActivityRetainedComponentImpl activityComponent) {
     this.singletonComponentImpl = component;
     this.activityRetainedComponentImpl = activityComponent;
@@ -73,7 +78,29 @@
     keys[5] = introKey;
     System.arraycopy(otherKeys, 0, keys, 6, 4);
     // The count passed here must match the filled array. Adding a view model means growing both
-    // arrays, changing the copy length and changing this count.
+    // arrays and VIEW_MODEL_NAMES, changing the copy length and changing this count. A mismatch,
+    // an empty slot or a repeated key fails here with a message naming the slot.
+    checkKeys(keys, 10);
     return KeySet.fromArray(10, keys);
   }
+
+  private static void checkKeys(Object[] keys, int count) {
+    if (keys.length != count || VIEW_MODEL_NAMES.length != count) {
+      throw new IllegalStateException("View model key count " + count + " does not match "
+          + keys.length + " slots and " + VIEW_MODEL_NAMES.length + " view model names");
+    }
+    for (int i = 0; i < count; i++) {
+      if (keys[i] == null) {
+        throw new IllegalStateException(
+            "No key in slot " + i + " for the " + VIEW_MODEL_NAMES[i] + " view model");
+      }
+      for (int j = 0; j < i; j++) {
+        if (keys[i].equals(keys[j])) {
+          throw new IllegalStateException("The " + VIEW_MODEL_NAMES[i] + " view model at slot " + i
+              + " reuses the key " + keys[i] + " of the " + VIEW_MODEL_NAMES[j]
+              + " view model at slot " + j);
+        }
+      }
+    }
+  }
 }
